The category list adapter can only be told which row to highlight; it cannot be asked. Each screen that uses it has to keep its own copy of the selected position and look up the matching category itself. There is also no way to show no highlight at all, and no way to give the adapter a new list of categories. A reloaded list leaves the highlight on whatever row now sits at the old index, even if that is a different category. The adapter should own its selection: report the highlighted position and category, allow clearing the highlight, and accept a replacement list while keeping the highlight on the same category. Existing calls to select a row must keep working as they do now.

Today the adapter keeps a single int, defItem, which starts at 0 and is overwritten by setDefSelect before notifyDataSetChanged redraws every row. In getView, a row is painted white with orange text when defItem == position, and light grey with darker text otherwise. That is the whole selection model. The state can only be written, and the list held in info is fixed by the constructor.

We know of two activities that build the adapter, call setDefSelect once with a default position and then call it again with the clicked position. Each of them has to remember which position it last passed, because the adapter offers no way to read it back. Once the adapter is drawing the highlight anyway, it should be the single place that knows what is highlighted, and it should be able to give back the TypeInfo itself rather than only an index.

The other gap is the data. Since info can only be set in the constructor, a screen that loads categories again must either build a new adapter or mutate the shared list from outside. In both cases defItem stays a bare index. Suppose the list is A, B, C and C is highlighted, so defItem is 2. If the screen now shows C, A, the current lines paint no row, because position 2 no longer exists. If it shows A, B, C, D in a new order, the current lines highlight whatever category happens to sit at index 2. Neither result reflects what the user chose.

I am adding a public constant for "no row highlighted" with the value -1, so that callers have a name to compare with. Next to it I am adding several small queries. getDefSelect returns the raw stored position. hasSelection is true only when defItem lies within 0 and info.size() - 1. getSelectedItem returns the TypeInfo at that position, or null when there is none. clearSelection routes through setDefSelect with the constant, so the redraw logic stays in one place. I also want an isSelected(int position) check and to use it as the condition in getView. It requires a non-negative position equal to defItem, so a cleared selection can never match anything. The colours and the recycling comment in getView remain as they are.

For the data, I am adding a method that replaces the list. Before swapping, it asks getSelectedItem for the currently highlighted category. If there is one, defItem becomes the index of that TypeInfo in the new list. List.indexOf returns -1 when the category is missing, which is exactly the "no selection" value, so a vanished category leaves no highlight instead of highlighting a stranger. Then it calls notifyDataSetChanged. I prefer this to resetting to row 0 or clamping to the last row. Both of those would quietly highlight a category the user never picked, and the screens probably show content for the highlighted category.

One case needs care: a position that does not point into the list yet. An activity can build the adapter over a list that is still empty, call setDefSelect with its default position, and fill the list later. With the current lines that pending position simply takes effect once the rows exist. I do not want to break that, so setDefSelect keeps storing whatever it is given without range checks. In the replacement method, when getSelectedItem is null because defItem is out of range, defItem is left untouched rather than cleared. For example, setDefSelect(3) on an empty list gives hasSelection false and getSelectedItem null. Replacing the list with five categories then highlights row 3, the same as the current lines would after a mutation.

The remapping relies on TypeInfo.equals through indexOf. If TypeInfo does not override equals, which still has to be checked, then only the identical objects will match. A list freshly parsed from the network would then clear the highlight rather than follow the category. That is still better than highlighting the wrong row, and if TypeInfo gains a value-based equals later, the adapter benefits automatically. Passing a null list is not something the callers do today, so I am not adding a guard for it.

Nothing that the callers already use changes shape. The constructor, setDefSelect, getCount, getItem and getItemId keep their signatures and results. A valid position passed to setDefSelect still highlights that row and still triggers a full redraw. I am updating the header comment and the comment on defItem: they currently describe only the setDefSelect path, and they should now say that an out-of-range position, including the new constant, highlights nothing and that the highlight can follow a replaced list.

To sum up with values: for A, B, C with defItem 2, a replacement list of C and A currently has no supported path. With a mutated list, the current lines show no highlight. With the new lines, getSelectedItem first returns C, indexOf gives 0, and row 0 turns white with orange text. Replacing with A, B instead gives indexOf -1, so all rows are grey and getSelectedItem returns null. After clearSelection, isSelected is false for every position, even though getDefSelect reports -1.

A test should pin down the following. The default state highlights row 0, and getSelectedItem returns the first TypeInfo. clearSelection leaves hasSelection false and getSelectedItem null. Replacing the list moves the highlight to the same object's new index, and it clears the highlight when the object is gone. A pending out-of-range position survives a replacement and becomes active once the list is long enough. getView with a cleared selection paints every row with the grey background.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of TypeInfo names and highlights one row, the position set through setDefSelect,
- * with a white background and orange text. The other rows get a light grey background and a darker
- * text colour. Rows are recycled through a holder kept in the view tag.
+ * Shows a list of TypeInfo names and highlights at most one row, the position set through
+ * setDefSelect, with a white background and orange text. The other rows get a light grey background
+ * and a darker text colour. The adapter can report the highlighted category, clear the highlight,
+ * and take a new list while keeping the highlight on the same category. Rows are recycled through a
+ * holder kept in the view tag.
  */
 package com.daldalio.android.adapter;
 
@@ -21,11 +23,16 @@
 
 public class CategoryListAdapter extends BaseAdapter {
 
+    /**
+     * Highlighted position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<TypeInfo> info;
     private Context context;
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setDefSelect is called.
+     * setDefSelect is called. A position outside the list, such as NO_SELECTION, highlights no row.
      */
     private int defItem;
 
@@ -33,6 +40,20 @@
         this.context = context;
         this.info = info;
 
+    }
+
+    /**
+     * Replaces the shown list. If the highlighted TypeInfo is also in the new list, the highlight
+     * moves to its new position; if it is gone, no row is highlighted. A position that does not
+     * point into the current list yet is kept as it is.
+     */
+    public void setData(List<TypeInfo> info) {
+        TypeInfo selected = getSelectedItem();
+        this.info = info;
+        if (selected != null) {
+            defItem = info.indexOf(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +79,29 @@
         notifyDataSetChanged();
     }
 
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == defItem;
+    }
+
+    public boolean hasSelection() {
+        return defItem >= 0 && defItem < info.size();
+    }
+
+    /**
+     * Returns the highlighted TypeInfo, or null when no row of the current list is highlighted.
+     */
+    public TypeInfo getSelectedItem() {
+        return hasSelection() ? info.get(defItem) : null;
+    }
+
+    public void clearSelection() {
+        setDefSelect(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyListHolder holder = null;
@@ -73,7 +117,7 @@
 
         // Both branches set the background and the text colour, because a recycled view may come
         // from the previously highlighted row.
-        if (defItem == position) {
+        if (isSelected(position)) {
             convertView.setBackgroundColor(Color.WHITE);
             holder.textView.setTextColor(Color.rgb(255, 143, 23));
         } else {
